The screen-capture notification in CaptureScreenService only ever carries the moment of the latest start command, so someone sharing their screen cannot tell from it how long the service has been running, and another start command moves that time forward.

Let whoever starts the service ask for a running elapsed time by putting a boolean extra, CaptureScreenService.EXTRA_SHOW_ELAPSED_TIME, on the start intent. The count should begin at the first start command the running service receives, and later commands that ask for it must not reset it. Starts without the extra must keep today's notification.

Every start command runs createNotificationChannel, which builds a fresh notification and stamps it with setWhen(System.currentTimeMillis()). That value is the moment of the build and nothing more. For a service whose whole purpose is to sit in the foreground while the screen is being captured, the useful figure is how long that has been going on, and the present code has no place where it could come from: the start time is never remembered.

The weakness shows as soon as a second start command arrives. Say the first comes at 1,000,000 ms and the next at 1,060,000 ms. Today the second notification has a when value of 1,060,000, so any trace of the first moment is gone. Simply switching on a counter over the present value would therefore be wrong, because it would jump back to zero on each command. The first time has to live in the service instance, not in the method that builds the notification.

I want this to be opt-in. TCCameraAnchorActivity creates its intent with just the context and the service class, and that start should give what it gives now. A boolean extra defaulting to false does that: no extra means the else branch, which still calls setWhen with the current time. With the example above, a plain second start still gets 1,060,000, while a second start carrying the extra gets 1,000,000 and a counter that reads about one minute at that point.

For the display I rely on the platform's own setUsesChronometer, which renders the when value as a counter that ticks by itself. The alternative is to write the duration into the content text and rebuild the notification every second. That needs a timer, keeps waking the process, and competes with the text already fetched for that slot. I also call setShowWhen(true) in that branch, since newer target versions hide the when field by default and a caller who asks for the time clearly wants it visible. The plain branch leaves that setting alone.

Another option is a long extra in which the caller passes the start time itself. It is more flexible, but it makes every caller keep a timestamp and pass the same one again on each command, which is exactly the bookkeeping the service can do once. The service's first start command is probably very close to the start of capture, so I accept it as the origin and say so in the constant's documentation, so that nobody reads it as a precise recording length.

The first start time is recorded on the first command whether or not the extra is present. If the service is started plainly at 1,000,000 and a command at 1,060,000 then asks for the counter, the count covers the full minute. The choice itself is not remembered: each command decides for the notification it builds, so a later plain command goes back to an ordinary timestamp. That keeps a start without the extra meaning the same thing in every situation.

The intent needs care. onStartCommand returns the superclass result, and under the default sticky behaviour the system can recreate the service and deliver a null intent. The present code never reads the intent, so it is safe from that; reading an extra without a check would introduce a crash. With a null intent I treat the option as off, and the notification is the ordinary one. A recreated service is also a new instance, so its first start time begins afresh. Carrying the old one over would mean persisting it, which I think is too much for a display aid.

A test should pin down four things: a start without the extra produces a notification with no counter and a when value of the current time; two starts with the extra share the same when value and both have the counter; a plain start followed by one with the extra counts from the plain one; and a null intent completes without an exception and gives the plain notification. The return value of onStartCommand still comes from the superclass, so the restart mode stays as it is.

@@ -26,6 +26,16 @@
 
 public class CaptureScreenService extends Service {
 
+    /**
+     * Optional boolean extra on the start intent. When true, the notification shows a running
+     * elapsed time, counted from the first start command this service instance received. When it
+     * is absent or false, the notification carries the time of the current start command.
+     */
+    public static final String EXTRA_SHOW_ELAPSED_TIME = "extra_show_elapsed_time";
+
+    // Wall-clock time in milliseconds of the first start command, or 0 before it arrives.
+    private long mFirstStartTime = 0L;
+
 
     public CaptureScreenService() {
     }
@@ -33,8 +43,11 @@
     /**
      * Despite its name, this also builds the notification and enters the foreground, and it runs
      * on every start command.
+     *
+     * @param showElapsedTime true to show the time elapsed since the first start command, false
+     *                        to stamp the notification with the current time
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannel(boolean showElapsedTime) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
         Intent nfIntent = new Intent(this, TCCameraAnchorActivity.class); //点击后跳转的界面
 
@@ -53,8 +66,17 @@
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent,0)) // 设置PendingIntent
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
                 .setSmallIcon(drawable) // 设置状态栏内的小图标
-                .setContentText(tag) // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+                .setContentText(tag); // 设置上下文内容
+
+        if (showElapsedTime) {
+            // The system ticks the counter itself, so the notification needs no periodic update.
+            // Newer target versions hide the time by default, hence setShowWhen.
+            builder.setWhen(mFirstStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+        }
 
         /*以下是对Android 8.0的适配*/
         //普通notification适配
@@ -92,7 +114,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
          // The notification is built on every start command, and returning the superclass result
          // keeps the default Service restart mode.
-         createNotificationChannel();
+         // Only the first command sets the start time, so later ones do not reset the count.
+         if (mFirstStartTime == 0L) {
+             mFirstStartTime = System.currentTimeMillis();
+         }
+         // The intent is null when the system restarts the service; the option is then off.
+         boolean showElapsedTime = intent != null
+                 && intent.getBooleanExtra(EXTRA_SHOW_ELAPSED_TIME, false);
+         createNotificationChannel(showElapsedTime);
         return super.onStartCommand(intent, flags, startId);
     }
 
